When a pending contact share is accepted or ignored and no contact with that oid is stored, the calling screen learns nothing: only a log warning is written. Callers should be able to tell whether the request was actually passed on, so they can react.

Both acceptContact and ignoreContact look up the stored contact by its oid and, when there is none, write a warning through CCLogger and return. Since both are void, that early exit looks to the caller exactly like the normal path, where the request goes to ContactShareSyncHelper. A contact may plausibly disappear between the moment a pending item is drawn and the moment the user taps it, for instance because a refresh has replaced the stored contacts. In that case the tap does nothing, and the screen has no means of knowing.

I want both methods to answer with a boolean: false when no contact is found, true once the helper has been called. An exception would be wrong here, because a missing contact is treated today as a mild condition worth a warning, and existing callers would suddenly have to handle it. Passing in a result callback is the other option, but the helper takes a callback class for these two requests, so that would reach well beyond what is needed. The lookup already knows the answer, and it only has to be passed back.

The meaning of true has to stay modest. The helper receives AcceptAsyncDispatchCallback or IgnoreAsyncDispatchCallback, so the hub's reply probably arrives later, and true can only mean that the request was handed over. I put that in the comments so nobody shows "accepted" on the strength of it. The pending contact item calls both methods as plain statements, so it keeps compiling and behaving as it does; using the answer there is a separate step.

Take the oid "c1" with a stored contact: today acceptContact("c1") calls the helper and returns nothing, and afterwards it makes the same call and returns true. For "c2" with no stored contact, the warning "No contact with oid = c2" is still written and the helper is still not called, but the caller now gets false. A test should pin down both cases for each method, including that the helper is untouched whenever the answer is false.

@@ -22,26 +22,34 @@
 
     /**
      * Accepts the pending share of the stored contact with this oid.
+     *
+     * @return true if the accept request was handed to the sync helper (this does not tell whether
+     * the hub took it), false if no contact with this oid is stored
      */
-    public void acceptContact(String contactOid) {
+    public boolean acceptContact(String contactOid) {
         Contact contact = Contact.findFirstByOid(Contact.class, contactOid);
         if (contact == null) {
             CCLogger.warn(TAG, "acceptContact", "No contact with oid = " + contactOid);
-            return;
+            return false;
         }
         ContactShareSyncHelper.getInstance().acceptShareRequest(contact, ContactShareSyncHelper.AcceptAsyncDispatchCallback.class);
+        return true;
     }
 
     /**
      * Ignores the pending share of the stored contact with this oid (the local contact is removed).
+     *
+     * @return true if the ignore request was handed to the sync helper (this does not tell whether
+     * the hub took it), false if no contact with this oid is stored
      */
-    public void ignoreContact(String contactOid) {
+    public boolean ignoreContact(String contactOid) {
         Contact contact = Contact.findFirstByOid(Contact.class, contactOid);
         if (contact == null) {
             CCLogger.warn(TAG, "ignoreContact", "No contact with oid = " + contactOid);
-            return;
+            return false;
         }
         ContactShareSyncHelper.getInstance().ignoreShareRequest(contact, ContactShareSyncHelper.IgnoreAsyncDispatchCallback.class);
+        return true;
     }
 
     /**
